When playback reaches the end, the host never gets a closing update: the callback that passes the duration pauses the player, and progress updates are only posted while it is playing. Whatever the host shows stays at the last value before the end. The same callback can also leave positionUs beyond the duration.

Each arrival at the end, including one right after a jump back, should give the host one last update, with positionUs exactly at the duration. Pausing, the end check, positions set by resets and seeks, and hosts without a positive duration should behave as today.

The progress callback does three things in order. It writes the raw position into the host's positionUs, it pauses the player if state is 3 and the position has reached the duration in microseconds, and it posts the host's updateRunnable if the player reports that it is playing. The order matters: in the callback that reaches the end, the pause comes immediately before the question whether the player is playing. The answer is then probably no, and the comment beside that check even says that updates stop once playback pauses.

So the most interesting position of all is the one that never gets announced. Take a duration of 5000 ms, which gives an end of 5,000,000. A callback at 4,990,000 while playing writes that value and posts an update. The next one at 5,010,000 writes 5,010,000, pauses the player, finds it no longer playing and posts nothing. The host was last told to refresh at 4,990,000, while its field now holds a value 10,000 microseconds past its own duration.

Those are two faults with one cause: the callback treats arriving at the end only as a reason to pause, not as a position worth reporting. I want to handle them together, because a final update that shows 5,010,000 out of 5,000,000 would merely swap a progress display that stops short for one that overshoots.

The simplest idea is to move the post ahead of the pause, so that the player still counts as playing when it is asked. That relies on the player's state at that instant, though, and gives nothing if something else has paused it just before the end. Posting unconditionally whenever the position is at the end is worse: progress callbacks may well keep coming after a pause, and each would queue another refresh of the same value. What I need is one update per arrival, so the driver has to remember whether the current arrival has already been reported.

With that one remembered fact, the callback becomes straightforward. It works out the end, writes the end instead of the position when the position has reached it, pauses under the same condition as before, and posts if the player is playing or if this is the first callback at the end. For 5,010,000 the host now gets 5,000,000 and one post. Another callback at 5,010,000 with the player paused writes 5,000,000 again and posts nothing. If the pause takes effect late and the player still says it is playing, there is still only one post in that callback, since both reasons share a single condition.

The remembered fact has to be forgotten at the right moments. A progress callback before the end clears it naturally, but that is not enough. Suppose playback has finished, the position jumps back to 4,995,000, and the next progress callback already reads 5,005,000. No callback ever ran below the end, so the second arrival would be mistaken for the first and go unreported. Both the position reset and the seek therefore have to clear it, and since they also write the same field, I give them one shared step for the two actions.

I leave the positions written by resets and seeks as they are requested, without holding them to the end. A reset may come while the host's duration still belongs to earlier content, and limiting against that could store a wrong value. Once a player is there, the next progress callback settles the matter anyway. The seek keeps posting its update whatever the player is doing.

A duration of zero or less needs care. Today a position of 0 against a duration of 0 satisfies the end comparison, so the player is paused when state is 3 and the end check answers true. I keep both, since changing them would be a separate decision. But holding the position to such an end would write 0 or a negative number, and a closing update would announce an end that nobody knows, so both of those apply only when the end is positive. The case without a player stays as it is too: the raw position is written and nothing else happens.

The end check keeps its comparison and takes the same computed limit, so the two places cannot drift apart. Holding the position does not upset it, because 5,000,000 is still greater than or equal to 5,000,000. Two small differences remain. The duration is now read on every progress callback that has a player, not only when state is 3. And a paused player whose first progress callback already lies at the end gets one update, which is right, since the host should show that position too.

Tests should pin down the sequence with a 5000 ms duration: 4,990,000 while playing, then 5,010,000, expecting a stored 5,000,000, a pause and exactly one further post, and no more posts on a repeat. A position of exactly 5,000,000 should behave the same way. Further cases are the jump to 4,995,000 followed by 5,005,000, which must post again through either the reset or the seek, a zero duration that keeps the raw position and adds no post while paused, and a host without a player.

@@ -2,7 +2,8 @@
  * Renderer that feeds playback progress into a PlaybackHost. Position callbacks write the host's
  * positionUs, and progress and seek callbacks post the host's update runnable. Playback counts as
  * ended once positionUs reaches the host's duration converted to microseconds, and both onProgress
- * and isAtEnd check this.
+ * and isAtEnd check this. When progress reaches a known end, the host is given the end itself as its
+ * position and one last update is posted, although the player is paused by then.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Shared with the host; every position callback writes positionUs on it.
      */
     final PlaybackHost owner;
+    /**
+     * Whether the host has already been sent the last update for the current arrival at the end.
+     * Cleared as soon as the position leaves the end or jumps.
+     */
+    private boolean endReported;
     
     public PlaybackDriver(final PlaybackHost owner) {
         super();
@@ -20,7 +26,7 @@
     
     @Override
     protected final void onPositionReset(final int n, final long position, final boolean joining) {
-        this.owner.positionUs = position;
+        jumpTo(position);
     }
     
     @Override
@@ -46,21 +52,27 @@
     @Override
     protected final void onProgress(final long position, final long n) {
         final PlaybackHost owner = this.owner;
-        owner.positionUs = position;
-        // While the host has no player, this whole block is skipped, but positionUs is still
-        // updated above.
-        if (owner.player != null) {
-            // Stop once the position passes the end (duration is in milliseconds, position in microseconds).
-            if (state == 3 && position >= owner.getDurationMs() * 1000L) {
-                // For example, a 5000 ms duration gives a limit of 5,000,000, so a position of
-                // 5,000,000 or more pauses the player.
-                owner.player.setPlayWhenReady(false);
-            }
-            // Reposts the update only while playing, so updates stop once playback pauses.
-            if (owner.player.isPlaying()) {
-                owner.post(owner.updateRunnable);
-            }
+        if (owner.player == null) {
+            // Nothing to pause or update, but the host still gets the position.
+            owner.positionUs = position;
+            return;
         }
+        final long endUs = playbackEndUs();
+        // Without a positive duration there is no end worth reporting.
+        final boolean atKnownEnd = endUs > 0L && position >= endUs;
+        // A callback can land past the end, so the host is given the end itself then.
+        owner.positionUs = atKnownEnd ? endUs : position;
+        if (state == 3 && position >= endUs) {
+            // For example, a 5000 ms duration gives a limit of 5,000,000, so a position of
+            // 5,000,000 or more pauses the player.
+            owner.player.setPlayWhenReady(false);
+        }
+        // Reposts the update while playing. The pause above would swallow the update for the end
+        // itself, so the first callback there posts it whatever the player's state.
+        if ((atKnownEnd && !endReported) || owner.player.isPlaying()) {
+            owner.post(owner.updateRunnable);
+        }
+        endReported = atKnownEnd;
     }
     
     @Override
@@ -70,16 +82,32 @@
     @Override
     protected final void onSeek(final long position) {
         final PlaybackHost owner = this.owner;
-        owner.positionUs = position;
-        // Unlike onProgress, this posts the update whatever the player's state.
+        jumpTo(position);
+        // Unlike onProgress, this always posts the update, whatever the player's state.
         owner.post(owner.updateRunnable);
     }
     
     @Override
     protected final boolean isAtEnd() {
         final PlaybackHost owner = this.owner;
-        // Uses the same end limit as onProgress.
-        return owner.positionUs >= owner.getDurationMs() * 1000L;
+        // Uses the same end limit as onProgress; a position held at the end still reaches it.
+        return owner.positionUs >= playbackEndUs();
+    }
+    
+    /**
+     * End of playback in microseconds (the host's duration is in milliseconds).
+     */
+    private long playbackEndUs() {
+        return this.owner.getDurationMs() * 1000L;
+    }
+    
+    /**
+     * Stores a position that was set rather than played to. The next arrival at the end is a new
+     * one, even if no progress callback falls before it.
+     */
+    private void jumpTo(final long position) {
+        this.owner.positionUs = position;
+        endReported = false;
     }
     
     @Override
